Tapping "submit refund" on the deposit screen gives no feedback while the two chained requests run: the pay-id lookup, then the refund itself. The lookup alone may wait up to four seconds and the refund up to eight. During that time the button stays live, so an impatient user can tap again and start a second lookup and refund for the same account. While a submission is in flight, the screen should show a busy indicator and refuse further taps. It should become usable again whenever the submission ends without leaving the screen.

Today onClick sends a tap on tv_deposit_commint straight to getData. getData builds an HttpUtils with a 4000 ms timeout and zero retries. commint, which it calls on a successful lookup, uses 8000 ms. Nothing visible changes between the tap and the reply, and tvComm keeps its click listener the whole time. Each extra tap therefore starts another getData. Every lookup that comes back with Success "true" calls commint with its own Code, so two quick taps can produce two refund requests. The file already has showProgressDialog and dissmissProgressDialog, but nothing calls them. The pieces for feedback exist and are simply not wired to the submit path.

What I want is this. On the tap, disable tvComm and show the existing progress dialog with a short message saying the refund is being submitted. Keep that state until the chain ends. Every ending that leaves the activity open must dismiss the dialog and re-enable the button. I will add one small private helper that does both, so each exit point needs a single call and none of them can forget one half.

Finding the exits needs care, because the chain can stop in several places. In getData, onFailure is one exit. onSuccess is another whenever it does not reach commint: the result lacks "Message", the JSON fails to parse, or Success is not "true". That last case is currently dropped without any message, and the comment says so. I will track in a local boolean whether commint was actually called, and end the submission after the try block if it was not. The comment about dropped replies then needs adjusting, because such a reply now ends the submission instead of doing nothing. In commint, onFailure ends the submission. The refund reply is the subtle part. On "退款成功" the success dialog appears and a thread finishes the activity three seconds later. That dialog is cancelable on an outside touch, so re-enabling tvComm there would let the user dismiss it and submit again. On that path I only dismiss the progress dialog and leave the button disabled. On the other branch the activity toasts mMTip and calls finish, so the button state no longer matters. A reply without "Message", or one whose JSON fails to parse, leaves the screen open. Those two cases re-enable the button explicitly.

So commint's onSuccess dismisses the progress dialog first, and re-enables tvComm only in the catch block and in a new else branch of the "Message" check. This keeps both the success dialog and the failure finish exactly as they are.

I considered re-enabling in one place at the top of commint's onSuccess, but that reopens the double-submit gap during the three-second success window. I also considered a boolean "in flight" field checked in onClick. Disabling the view does the same job, gives the user a visible cue, and needs no extra state to reset. I will not add a message for the silent Success-not-true case. That would change the texts users see, and the task is only about busy feedback and duplicate taps.

One edge case is that showProgressDialog sets the dialog cancelable. A back press during the wait hides the spinner but leaves tvComm disabled until the pending reply arrives and runs its exit path. I think that is acceptable. The getData failure toast still says to go back and retry. Its text stays as it is, even though the re-enabled button now also allows a retry in place.

Two examples. Take two taps about half a second apart on a slow network. Today both reach getData, and if both lookups return Success "true", commint runs twice with the same UserId. With the change, the first tap disables tvComm, so the second tap never reaches onClick, and exactly one lookup and one refund go out. Now take a lookup reply of {"Message":"x","Success":"false"}. Today nothing at all happens after the tap. With the change, the spinner that appeared on the tap is dismissed and the button is tappable again.

A test should tap tv_deposit_commint and assert that the button is disabled and a progress dialog is showing. It should then simulate a lookup failure and a Success "false" reply, and check that the dialog is gone and the button is enabled in both. For a "退款成功" refund reply, it should check that the button stays disabled.

@@ -166,6 +166,14 @@
             progDialog.dismiss();
         }
     }
+
+    /**
+     * 结束一次未离开页面的退款提交：关闭进度框并恢复提交按钮
+     */
+    private void endSubmit() {
+        dissmissProgressDialog();
+        tvComm.setEnabled(true);
+    }
     /**
      * 发送申请获取支付号
      */
@@ -181,23 +189,29 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                endSubmit();
                 Toast.makeText(getApplicationContext(),"未获取到退款账号，请检查网络返回重试！",Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                boolean sent = false;
                 if (!responseInfo.result.equals(null) && responseInfo.result.contains("Message")) {
                     try {
                         JSONObject mObject = new JSONObject(responseInfo.result);
                         // Only a Success value of "true" continues to the refund. Any other reply
-                        // is dropped without a message to the user.
+                        // ends the submission without a message to the user.
                         if (mObject.optString("Success").equals("true")) {
                             dUserID = mObject.optString("Code");
                             commint(dUserID);
+                            sent = true;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                }
+                if (!sent) {
+                    endSubmit();
                 }
             }
         });
@@ -224,6 +238,9 @@
                 finish();
                 break;
             case R.id.tv_deposit_commint: // 提交申请退领退款操作
+                // 提交期间禁用按钮，避免重复发起退款
+                tvComm.setEnabled(false);
+                showProgressDialog("正在提交退款申请...");
                 getData();
                 break;
         }
@@ -243,11 +260,15 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                endSubmit();
                 Toast.makeText(DepositActivity.this, "请求失败,请检查网络！", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // The button stays disabled on the success and failure branches, which both leave
+                // this screen; it is re-enabled only when the reply cannot be read.
+                dissmissProgressDialog();
                 if (!responseInfo.result.equals(null) && responseInfo.result.contains("Message")) {
                     try {
                         JSONObject mObject = new JSONObject(responseInfo.result);
@@ -295,7 +316,10 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        tvComm.setEnabled(true);
                     }
+                } else {
+                    tvComm.setEnabled(true);
                 }
             }
         });
